The check-in tests barely touch what happens when answers are missing. The stand-alone question dialog is only confirmed with every required question answered, so validation could ignore one answer type unnoticed. The detail test stops at the refusal and the cancel message. Each answer type should be shown to block confirmation when left blank, then to hand on every answer once filled in. A blank optional free-text question must not block. A refused check-in should be shown to complete afterwards, and a cancelled one to leave the status unchanged with check-in still offered. Existing checks must stay.

The gap is in what the tests do around a missing answer. The test `theQuestionDialogHandsOnTheAnswersOnceEveryRequiredQuestionIsAnswered` builds six required questions, answers the radio, checkbox, dropdown and one free-text field, presses OK once and compares the result. That proves the encoding. It does not prove that OK ever refuses, although its own comment says `answers` stays null unless OK passes validation. Nothing in that test looks at `answers` while it should still be null.

The detail-level test for a blank required answer does see a refusal, but only with the whole form untouched. It presses OK, asserts that the `CheckInDialog` is still showing and that no activity was started, then cancels and looks for the cancellation text. It never tells me which question caused the refusal, and it ends before showing whether the patient can carry on or what state the appointment is left in.

A concrete fault shows the difference. Suppose the dialog's validation forgot about dropdowns. The present encoding test selects position 1 in the `Spinner`, so it still gets its four entries, ending with `2:Q2:dropdown:A2:Yes:1` and `4:Fever`, and it passes. If the radio, the checkbox and "Fever" are given and the dropdown is left alone, that faulty dialog calls `onBtnConfirmClickNew` and `answers` is no longer null. An `assertNull` at that point catches it.

So the main new case leaves out one type at a time: radio, checkbox, dropdown, text. For each it opens a fresh dialog, answers the other three, presses OK and expects null. Then it answers the missing one, presses OK again and expects the full list. With the checkbox left blank, the first press must give null and the second must give the same four entries as the encoding test, including `1:Q1:checkbox:A1:Yes:1`.

The second press matters as much as the first. A dialog that collects answers while it validates could keep the entries from a refused press and hand them on twice. Comparing the whole list, and not just checking that it is non-null, catches duplicates and wrong order. I have not confirmed how the dialog gathers its entries, so this still has to be checked by running the case; handing on each answer once is the only sensible result.

To do this without four copies of the setup, I move the stand-alone dialog into a small private class, `QuestionForm`. It shows the dialog in its initialiser, records what the confirm callback receives, and offers `answer(type)` and `ok()`. The casts and child indices from the present test go into `answer` unchanged: 1 for the radio group, 3 for the checkbox, 5 for the spinner and 8 for the first Q4 field. The comment that explains those indices goes with them, because they only hold for that question list.

The question list itself becomes `everyType()`, with the same types, item counts, descriptions and codes as now. By default every question is still required. An `optional` argument marks the questions of one type as not required, which is the only variation I need. The expected list becomes the `everyAnswer` property, with its encoding comment, because the encoding test and the new cases both compare against it. The encoding test keeps its steps and its exact expected strings.

I considered adding the blank cases inline to the existing encoding test, since a single `assertNull` before the last answer would be short. That would only ever cover one type, and it would mix the encoding check with validation, so a failure would say less. A loop with the type in the assertion message names the culprit directly. I also considered doing this through the detail screen, but there the questions come from the backend data, and I would be guessing which of them are required.

Free text needs some care. Q3 and Q5 are required but have no field, and the present test already shows that they do not block OK. Q4 has two fields, and the present test fills only the first. The new blank case therefore leaves both Q4 fields empty, which is the one free-text situation where a required answer is really missing. The dialog probably treats it as unanswered, given that the rule is about every required question, and the case pins that down.

The counterpart is an optional question. A validation that refused on any blank would pass all the required cases, so I mark the free-text questions optional, answer the other three types and press OK. The expected result is `everyAnswer` without `4:Fever`, that is, three entries. I choose free text because the present test already establishes that an empty field adds nothing to the list. What a blank optional dropdown or radio should encode is not stated anywhere I can rely on, so I leave those alone.

On the detail screen I add a case for `AP0008` that presses OK on the untouched form, checks that the dialog is still showing, then taps "No", picks "Car" and presses OK again. These are the same answers the pending-outcome test gives for that appointment, and that test goes straight from OK to the postal delivery step, so the new case calls `byPost` directly too. It then expects the success text, the status "Checked in" and a hidden check-in button. I leave `checkinOutcome` alone there; the backend's default is probably success, because the every-answer-type test gets that text without setting an outcome.

The cancel test becomes sharper. I read the status text before the questions open, and after the cancellation message I give the screen another 500 through `AppRun.settle`, so that a late change would still be seen. Then the status must equal the earlier text and the check-in button must still be shown. Comparing with the value read earlier avoids hard-coding a status string for this appointment.

Picking from the dropdown takes the same three steps in two detail tests, and the new retry case would be a third copy. A helper, `pickFromDropdown`, holds the click, the wait of 500 and the tap on the option. The two present tests call it with "Public transport" and "Car", so they do exactly what they did before.

Nothing here needs a new import, since every widget, model and assertion is already in use in the file. The header comment lists what the tests cover, so it has to mention the retry, the single-type blanks and the optional blank. No existing assertion is dropped or loosened. If one of the new cases fails on its first run, the dialog's behaviour is what needs looking at, before anyone relaxes the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers check-in from the appointment detail: the question dialog with every answer type, terms,
  * delivery by post, the pending outcome, history, the read-only delivery address, blank required
- * answers, cancel, the closing check-in window and the dialog's answer encoding. The shared
+ * answers and the retry after them, cancel, the closing check-in window, and the dialog on its
+ * own: its answer encoding, each required type left blank and an optional blank. The shared
  * helpers must run in order: questions() needs the detail loaded. byPost() needs
  * ConfirmAddressDrugActivity to be the next activity, and it returns after that screen's result
  * has been handed to the detail. Appointment ids and expected texts come from AppRun.backend.
@@ -50,6 +51,13 @@
         return root
     }
 
+    /** Opens the one dropdown of the question dialog [q] and picks [option] from the list it brings up. */
+    private fun pickFromDropdown(q: View, option: String) {
+        Appt.views(q) { it.id == R.id.edtDropdown }.single().performClick()
+        AppRun.settle(500)
+        AppRun.tapInDialog(option)
+    }
+
     /** The drug-delivery step of a check-in: by post to the first address, with the mobile number on file; then the verify call. */
     private fun byPost(d: AppointmentDetailActivity) {
         val drug = Appt.opened(ConfirmAddressDrugActivity::class.java)
@@ -71,6 +79,56 @@
         Appt.pass(600)
     }
 
+    private val answerTypes = listOf("radio", "checkbox", "dropdown", "text")
+
+    // Choice answers encode as "index:desc:type:answerCode:answerDesc:value" and typed text as
+    // "index:text". Q3 and Q5 have no field, and the empty second Q4 field adds nothing, so
+    // four entries are expected.
+    private val everyAnswer = listOf("0:Q0:radio:A0:Yes:1", "1:Q1:checkbox:A1:Yes:1", "2:Q2:dropdown:A2:Yes:1", "4:Fever")
+
+    /**
+     * Questions of every answer type, all required except those of the [optional] type. A free-text
+     * question shows one field per answer item: none for the first and last, two for the one between.
+     */
+    private fun everyType(optional: String? = null) =
+        listOf("radio" to 1, "checkbox" to 1, "dropdown" to 1, "text" to 0, "text" to 2, "text" to 0).mapIndexed { i, (type, items) ->
+            CheckinQuestionListsItem(isEnabled = true, answerType = type, questionDesc = "Q$i", requireAnswer = type != optional, questionCode = "$i",
+                checkinAnswerLists = List(items) { CheckinAnswerListsItem(answerDesc = "Yes", hasOptional = false, answerValue = "1", answerCode = "A$i") })
+        }
+
+    /** The question dialog on its own, showing the questions of everyType(). */
+    private class QuestionForm(d: AppointmentDetailActivity, questions: List<CheckinQuestionListsItem>) {
+        // Stays null unless OK passes validation and calls onBtnConfirmClickNew.
+        var answers: List<String>? = null
+        private val dialog = CheckinDialogAppointment(d, object : AppointmentDetailInterface {
+            override fun onBtnConfirmClickNew(mLstFile: ArrayList<String>) { answers = mLstFile }
+            override fun onBtnCancelClick() {}
+        }, questions, d)
+
+        init {
+            dialog.show()
+        }
+
+        /**
+         * The child indices follow from the question list, with a label then its fields for each
+         * question. 0 Q0 label, 1 RadioGroup, 2 Q1 label, 3 CheckBox, 4 Q2 label, 5 Spinner, 6 Q3
+         * label, 7 Q4 label, 8 and 9 Q4 fields, 10 Q5 label.
+         */
+        fun answer(type: String) {
+            val form = dialog.findViewById<LinearLayout>(R.id.linear_RadioGroup)!!
+            when (type) {
+                "radio" -> ((form.getChildAt(1) as RadioGroup).getChildAt(0) as RadioButton).performClick()
+                "checkbox" -> (form.getChildAt(3) as CheckBox).performClick()
+                "dropdown" -> (form.getChildAt(5) as Spinner).setSelection(1)
+                "text" -> (form.getChildAt(8) as EditText).setText("Fever")
+            }
+        }
+
+        fun ok() {
+            dialog.findViewById<View>(R.id.btn_dialog_ok)!!.performClick()
+        }
+    }
+
     @Test
     fun checkInAnswersEveryQuestionTypeAcceptsTheTermsAndChoosesPostalDelivery() {
         val d = Appt.detail("AP0009", "Video consultation")
@@ -80,9 +138,7 @@
         AppRun.tapInDialog("No")
         AppRun.tapInDialog("Other")
         (Appt.views(q) { it is EditText && it.isShown && it.hint == "Please specify" }.single() as EditText).setText("Headache")
-        Appt.views(q) { it.id == R.id.edtDropdown }.single().performClick()
-        AppRun.settle(500)
-        AppRun.tapInDialog("Public transport")
+        pickFromDropdown(q, "Public transport")
         (Appt.views(q) { it is EditText && it.isShown && it.id == R.id.edt_other && it.hint.isNullOrEmpty() }.single() as EditText).setText("Pollen allergy")
         AppRun.tapInDialog(R.id.btn_dialog_ok)
 
@@ -113,9 +169,7 @@
         val d = Appt.detail("AP0008", "Blood test")
         val q = questions(d)
         AppRun.tapInDialog("No")
-        Appt.views(q) { it.id == R.id.edtDropdown }.single().performClick()
-        AppRun.settle(500)
-        AppRun.tapInDialog("Car")
+        pickFromDropdown(q, "Car")
         AppRun.tapInDialog(R.id.btn_dialog_ok)
         byPost(d)
         assertTrue(AppRun.settle { AppRun.dialogTexts().containsAll(listOf("รอเจ้าหน้าที่ยืนยัน", "เจ้าหน้าที่จะยืนยันการเช็คอินที่เคาน์เตอร์")) })
@@ -153,6 +207,7 @@
     @Test
     fun aRequiredQuestionLeftBlankStopsTheCheckInAndCancellingSaysSo() {
         val d = Appt.detail("AP0008", "Blood test")
+        val status = Appt.text(d, R.id.tvStatus)
         questions(d)
         // With a required answer missing, OK must neither close the dialog nor start the terms
         // screen; peek returning null shows nothing was started.
@@ -161,6 +216,26 @@
         assertNull(shadowOf(Appt.app).peekNextStartedActivity())
         AppRun.tapInDialog(R.id.btn_dialog_cancel)
         assertTrue(AppRun.dialogTexts().contains("ท่านได้ทำการยกเลิกการ Check-in"))
+        // Cancelling leaves the appointment as it was, with check-in still on offer.
+        AppRun.settle(500)
+        assertEquals(status, Appt.text(d, R.id.tvStatus))
+        assertTrue(Appt.shown(d, R.id.btnCheckin))
+    }
+
+    @Test
+    fun aCheckInRefusedForBlankAnswersGoesThroughOnceTheyAreGiven() {
+        val d = Appt.detail("AP0008", "Blood test")
+        val q = questions(d)
+        AppRun.tapInDialog(R.id.btn_dialog_ok)
+        assertTrue(Appt.dialog(CheckInDialog::class.java).isShowing)
+        // The refused dialog stays on screen, so the answers go into the same views.
+        AppRun.tapInDialog("No")
+        pickFromDropdown(q, "Car")
+        AppRun.tapInDialog(R.id.btn_dialog_ok)
+        byPost(d)
+        assertTrue(AppRun.settle { AppRun.dialogTexts().contains("เช็คอินสำเร็จ") })
+        assertTrue(AppRun.settle { Appt.text(d, R.id.tvStatus) == "Checked in" })
+        assertFalse(Appt.shown(d, R.id.btnCheckin))
     }
 
     @Test
@@ -178,30 +253,33 @@
     @Test
     fun theQuestionDialogHandsOnTheAnswersOnceEveryRequiredQuestionIsAnswered() {
         val d = Appt.detail("AP0001", "Outpatient Visit")
-        // A free-text question shows one field per answer item: none for the first and last, two for the one between.
-        val questions = listOf("radio" to 1, "checkbox" to 1, "dropdown" to 1, "text" to 0, "text" to 2, "text" to 0).mapIndexed { i, (type, items) ->
-            CheckinQuestionListsItem(isEnabled = true, answerType = type, questionDesc = "Q$i", requireAnswer = true, questionCode = "$i",
-                checkinAnswerLists = List(items) { CheckinAnswerListsItem(answerDesc = "Yes", hasOptional = false, answerValue = "1", answerCode = "A$i") })
-        }
-        // Stays null unless OK passes validation and calls onBtnConfirmClickNew.
-        var answers: List<String>? = null
-        val dialog = CheckinDialogAppointment(d, object : AppointmentDetailInterface {
-            override fun onBtnConfirmClickNew(mLstFile: ArrayList<String>) { answers = mLstFile }
-            override fun onBtnCancelClick() {}
-        }, questions, d)
-        dialog.show()
-        // The child indices follow from the question list, with a label then its fields for each
-        // question. 0 Q0 label, 1 RadioGroup, 2 Q1 label, 3 CheckBox, 4 Q2 label, 5 Spinner, 6 Q3
-        // label, 7 Q4 label, 8 and 9 Q4 fields, 10 Q5 label.
-        val form = dialog.findViewById<LinearLayout>(R.id.linear_RadioGroup)!!
-        ((form.getChildAt(1) as RadioGroup).getChildAt(0) as RadioButton).performClick()
-        (form.getChildAt(3) as CheckBox).performClick()
-        (form.getChildAt(5) as Spinner).setSelection(1)
-        (form.getChildAt(8) as EditText).setText("Fever")
-        dialog.findViewById<View>(R.id.btn_dialog_ok)!!.performClick()
-        // Choice answers encode as "index:desc:type:answerCode:answerDesc:value" and typed text as
-        // "index:text". Q3 and Q5 have no field, and the empty second Q4 field adds nothing, so
-        // four entries are expected.
-        assertEquals(listOf("0:Q0:radio:A0:Yes:1", "1:Q1:checkbox:A1:Yes:1", "2:Q2:dropdown:A2:Yes:1", "4:Fever"), answers)
+        val form = QuestionForm(d, everyType())
+        answerTypes.forEach(form::answer)
+        form.ok()
+        assertEquals(everyAnswer, form.answers)
+    }
+
+    @Test
+    fun eachTypeOfRequiredQuestionLeftBlankHoldsTheAnswersBackUntilItIsAnswered() {
+        val d = Appt.detail("AP0001", "Outpatient Visit")
+        for (blank in answerTypes) {
+            val form = QuestionForm(d, everyType())
+            (answerTypes - blank).forEach(form::answer)
+            form.ok()
+            assertNull("$blank left blank", form.answers)
+            // The refused OK must leave nothing behind: the next one hands on each answer once.
+            form.answer(blank)
+            form.ok()
+            assertEquals("$blank answered after the refusal", everyAnswer, form.answers)
+        }
+    }
+
+    @Test
+    fun anOptionalTextQuestionLeftBlankDoesNotHoldTheAnswersBack() {
+        val d = Appt.detail("AP0001", "Outpatient Visit")
+        val form = QuestionForm(d, everyType(optional = "text"))
+        (answerTypes - "text").forEach(form::answer)
+        form.ok()
+        assertEquals(everyAnswer - "4:Fever", form.answers)
     }
 }
